Once a bookmark is removed from the list, the list forgets it and where it stood, so an accidental removal cannot be undone there. Let the most recently removed bookmark be put back in its old place, without duplicates, and tell the caller which position to refresh.

Today removeItem either takes the entry out of items and hands it back, or returns null for a position outside the list. Nothing else is kept. The bookmarks screen finds an index with getIndexOf and passes it to removeItem, so an undo would have to carry both the item and that index itself, and work out what to do if the list has changed in the meantime. The position only means something relative to this list, so I want the provider to remember it.

I keep one removed entry and its position in two fields, set by removeItem, and add restoreRemovedItem to put it back. A full history of removals would be more than a single undo needs. An out-of-range call still returns null and leaves the remembered entry alone, since nothing was removed. For valid positions removeItem returns the same item as before, so its present callers notice nothing. Like removeItem, the new method leaves notifying the adapter to the caller, which is why it returns the index of the insertion, or -1 when nothing was put back.

With entries A, B, C, removeItem(1) returns B and leaves A, C, both now and afterwards. The difference is that restoreRemovedItem then gives A, B, C and returns 1. The list may also shrink in between: if D is removed from position 3 and only A is left by the time of the undo, inserting at 3 would throw, so I cap the position at the current count and D goes in at 1. If an entry with the same id has come back, for instance after a reload, nothing is inserted. I compare ids only, because an entry that merely shares a parent id may have stood beside the removed one all along.

The remembered entry is dropped after every attempt, so a second call returns -1. A test should pin down the middle position, the capped position, the id already present, the repeated call, and an out-of-range removal between a real one and its undo. Offering the undo to users remains work for the screen.

@@ -25,6 +25,10 @@
      * caller's list.
      */
     private List<Item> items = new ArrayList<>();
+
+    // The entry last taken out by removeItem and where it stood; null when nothing can be restored.
+    private Item removedItem;
+    private int removedPosition;
 
     public int getItemCount () {
         return items != null ? items.size() : 0;
@@ -231,6 +235,27 @@
      * the adapter of the removal.
      */
     public Item removeItem(int i) {
-        return (i > -1 && i < getItemCount()) ? items.remove(i) : null;
+        if (i < 0 || i >= getItemCount()) return null;
+
+        removedItem = items.remove(i);
+        removedPosition = i;
+        return removedItem;
+    }
+
+    /**
+     * Puts the last removed item back where it stood, or at the end if the list is now shorter.
+     * Returns the index used, or -1 when there is nothing to restore or its id is in the list
+     * again; the caller must notify the adapter of the insertion.
+     */
+    public int restoreRemovedItem() {
+        int index = -1;
+
+        if (removedItem != null && getItemById(removedItem.getId()) == null) {
+            index = Math.min(removedPosition, getItemCount());
+            items.add(index, removedItem);
+        }
+        removedItem = null;
+
+        return index;
     }
 }
